Every statistic, buy, click and tracking report is sent once, and if that POST fails its error is silently thrown away. On a flaky mobile connection this means stats and purchase actions simply vanish, and nothing ever sends them again. Reports should survive a short outage. A failed report should be kept in memory and sent again once the server answers another report, or when a screen asks for the backlog to be sent. Each report gets a few tries at most, and the backlog stays bounded. The fields each report sends, their order and the client id stay the same.

Today every report method (reportStat, reportBuyAction, reportClick and both trackEvent overloads) funnels into the private report method. That method builds a PostFormBuilder for SHOP_API plus the path, adds the two key/value pairs and the cid from AppUtils.getCid(), and executes it with the shared IGNORED callback. IGNORED has empty onError and onResponse bodies, and its own comment admits the result: a failed report is never retried or shown. The callback is a single shared object, and okhttp's Call, the exception and an int id are all that onError receives. So even if someone wanted to resend from there, the path and parameters of the report that failed are simply not at hand.

Reports go from the detail screen for buy actions and stats, from the home screen for clicks and tracking, and they are exactly the calls most likely to go out while the device is between networks. Losing them affects the data the shop relies on, and the loss cannot be seen from the app. The gap is that a report has no memory of itself once it has been handed to the network layer.

My approach is to turn a report into a small value object that holds the path, the two key/value pairs, the cid and a count of sends. I also replace IGNORED with a callback made per report that holds that object. On error the callback hands the report to a keep step. On success it triggers a flush of whatever was kept earlier, because an answer from the server is the best sign available here that it can be reached again. I also expose a public flush so that a screen can push the backlog when it resumes. Callers do not have to use it.

I considered keeping IGNORED and just reissuing from onError, but the shared callback cannot know what it is retrying. Another option is to push retries onto the TASKS executor with a sleep between tries. That would block the one worker thread that runTask relies on for UserInfoTask and anything else queued there. Tasks there run one at a time in submission order, so a sleeping retry would stall real work. Retrying on the next success needs no timer and no extra thread. Persisting the backlog to storage would need a stored format and a place to keep it, and nothing in this class has one. Memory only is the honest scope for now: a report that is still pending when the process dies is lost, just as it is today.

Two limits keep this from growing without end. MAX_REPORT_ATTEMPTS is 3 and counts the first send, so a report goes out at most three times. The count is bumped inside send before the POST, and keep refuses a report whose count has reached the limit. MAX_PENDING_REPORTS is 50. When the deque already holds 50 and another failure arrives, pollFirst drops the oldest before addLast appends the new one. Recent reports are probably worth more than old ones, and an app left offline for a long time should not hoard an unbounded list.

The wire format must not move, because the server reads these forms. send adds key1/value1, then key2/value2, then cid, the same order the old report body used, against the same SHOP_API plus path URL. The one subtle point is cid. The old code read AppUtils.getCid() at send time, which for the first send is the same moment the report is made. I capture it once in report and reuse it on retries, so a resent report still names the client that produced it rather than whatever the cid is later.

Concurrency stays modest. The okhttp utility probably delivers callbacks on the main thread, and screens calling the public flush are on the main thread too. Still, nothing in this class guarantees that, so the deque is guarded by synchronizing on itself. flushReports copies the deque into an ArrayList and clears it inside the lock, then sends outside the lock. Network calls therefore never run while holding it, and a callback that fires quickly and calls keep cannot deadlock against the flush. A report is removed from the deque before it is resent, so one report object is only ever in flight once. That makes the unsynchronized attempts increment safe.

A success that triggers a flush, where each flushed report also succeeds, calls flushReports again each time. The later calls find the deque empty and return at once, so there is no runaway loop. If a flushed report fails again, keep re-queues it with its higher count. It then waits for the next success or explicit flush, and after its third send it is dropped for good.

The okhttp utility calls onError for any answer that is not a success, not only for transport failures. A report the server rejects outright will therefore be sent three times before it is dropped. That is the price of not inspecting status codes. With the limit of three it is a small, bounded cost, and the server presumably tolerates duplicate reports.

Here is a concrete case under the present lines. While offline, the detail screen calls reportStat(1, "s9"). The POST to report/stat with type "1", sid "s9" and the cid fails, IGNORED's onError does nothing, and that stat is gone. Under the new lines the same call creates a report with attempts 1. The failure keeps it, so the deque holds one entry. A moment later the home screen calls reportClick(4, "") on a working connection. That click succeeds and its callback flushes, which sends report/stat again with type "1", sid "s9" and the original cid, now with attempts 2. If that send succeeds, the deque stays empty.

A second case shows the bounds. Suppose 50 failures are already kept and a fifty-first report fails. The oldest kept report is dropped and the new one is appended, so the size stays at 50. Separately, a report that has failed on its first and second sends and fails a third time finds attempts equal to 3 in keep, and it is not re-queued.

Callers see no difference in signatures or results. reportStat, reportBuyAction, reportClick and both trackEvent forms keep their parameters and still return nothing. Every request method, the token, price and image helpers, setLoading and handleLoadError are untouched. The class header comment says report methods discard their results, which stays true for callers, and I extend it to mention the retry. IGNORED's comment about never retrying becomes false, so it goes along with the callback. The report javadoc that names IGNORED is rewritten to say the answer now only decides whether the report is kept.

The new imports are ArrayDeque, ArrayList and List from java.util. Both new types are private static nested classes at the end of the class. PendingReport carries final fields plus a mutable attempts count. ReportCallback extends the same StringCallback that IGNORED used, so it needs no new dependency.

A test should pin down several things. Retried reports send the same three pairs in the same order and with the captured cid. A report is sent no more than three times in total. The deque never exceeds 50 entries and drops its oldest first. A success on any report drains the backlog. A flush with nothing pending issues no request at all.

@@ -2,8 +2,9 @@
  * Static helpers shared by the screens. They cover form POSTs to the shop API, fire-and-forget
  * reports that add the client id, an MD5 request token, price math and formatting, image loading,
  * clipboard copy, one background thread and one loading dialog. Request methods return at once and
- * hand results to the given callback, while report methods discard theirs. The loading dialog
- * lives in a static field, so only one can be open at a time.
+ * hand results to the given callback, while report methods discard theirs. A report that fails is
+ * kept in memory and sent again later, a few times at most. The loading dialog lives in a static
+ * field, so only one can be open at a time.
  */
 package common.app.data.remote.api;
 
@@ -26,6 +27,9 @@
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -51,17 +55,23 @@
      */
     private static ShareHelper loading;
 
-    // Reports need no answer.
-    private static final StringCallback IGNORED = new StringCallback() {
-        // Errors are dropped as well as responses, so a failed report is never retried or shown.
-        @Override
-        public void onError(Call call, Exception e, int id) {
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-        }
-    };
+    /**
+     * How many failed reports are kept for another try. When a new failure would go past this,
+     * the oldest kept report is dropped so memory stays bounded while offline.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * How many times one report is sent in all, counting the first send. A report that fails
+     * this often is dropped.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Reports waiting to be sent again, oldest first. Guarded by its own lock because network
+     * callbacks and screens may touch it from different threads.
+     */
+    private static final ArrayDeque<PendingReport> PENDING_REPORTS = new ArrayDeque<>();
 
     /**
      * The token of a signed request: md5 of the values in the given order. The server builds it
@@ -142,11 +152,58 @@
 
     /**
      * This is the shared body of every report. It posts the two pairs plus cid to SHOP_API
-     * followed by path, and IGNORED drops the answer, so callers get no result.
+     * followed by path. Callers get no result; the answer only decides whether the report is kept
+     * for another try.
      */
     private static void report(String path, String key1, String value1, String key2, String value2) {
-        new PostFormBuilder().url(SHOP_API + path).addParams(key1, value1).addParams(key2, value2)
-                .addParams("cid", AppUtils.getCid()).build().execute(IGNORED);
+        send(new PendingReport(path, key1, value1, key2, value2, AppUtils.getCid()));
+    }
+
+    /**
+     * Sends every report kept after a failure. Screens may call this when the network is back;
+     * it also runs on its own after any report succeeds. Reports that fail again are kept again
+     * until they reach MAX_REPORT_ATTEMPTS sends.
+     */
+    public static void flushReports() {
+        List<PendingReport> due;
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.isEmpty()) {
+                return;
+            }
+            due = new ArrayList<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+        }
+        // Sent outside the lock, so a quick callback that keeps a report cannot wait on it.
+        for (PendingReport pending : due) {
+            send(pending);
+        }
+    }
+
+    /**
+     * One POST of a report, with the pairs in the same order as always. The cid is the one taken
+     * when the report was first made, so a retried report still names the same client.
+     */
+    private static void send(PendingReport pending) {
+        pending.attempts++;
+        new PostFormBuilder().url(SHOP_API + pending.path).addParams(pending.key1, pending.value1)
+                .addParams(pending.key2, pending.value2).addParams("cid", pending.cid).build()
+                .execute(new ReportCallback(pending));
+    }
+
+    /**
+     * Keeps a failed report for the next flush unless it has used all its sends. The oldest kept
+     * report makes room when the backlog is full.
+     */
+    private static void keep(PendingReport pending) {
+        if (pending.attempts >= MAX_REPORT_ATTEMPTS) {
+            return;
+        }
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.pollFirst();
+            }
+            PENDING_REPORTS.addLast(pending);
+        }
     }
 
     public static void runTask(Runnable task) {
@@ -220,4 +277,49 @@
         }
         AppUtils.showToast("加载失败");
     }
+
+    /**
+     * A report as it goes to the server, with the number of times it has been sent so far.
+     */
+    private static final class PendingReport {
+        final String path;
+        final String key1;
+        final String value1;
+        final String key2;
+        final String value2;
+        final String cid;
+        // Only one send of a report is in flight at a time, so this needs no lock.
+        int attempts;
+
+        PendingReport(String path, String key1, String value1, String key2, String value2, String cid) {
+            this.path = path;
+            this.key1 = key1;
+            this.value1 = value1;
+            this.key2 = key2;
+            this.value2 = value2;
+            this.cid = cid;
+        }
+    }
+
+    /**
+     * Reports need no answer for the caller. A failure keeps the report for another try, and a
+     * success sends whatever was kept, since the server can be reached again.
+     */
+    private static final class ReportCallback extends StringCallback {
+        private final PendingReport pending;
+
+        ReportCallback(PendingReport pending) {
+            this.pending = pending;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            keep(pending);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            flushReports();
+        }
+    }
 }
